Reading a seek bar or skin config writes the package's database row every time, even when it was read moments earlier. Repeated reads should avoid that write, because it slows a path that only needs to read. The stored last use time may lag by up to a minute.

Both config getters set `localResource.lastUseTime` to the current time and call `resourceDao?.update(localResource)` as soon as the row is found. That is a synchronous database write on every call, although the call only wants to read a config. If the same package is read several times while a screen is drawn, each read pays for a write that moves the stamp by a few milliseconds.

I keep the stamp but write it only when the stored value is at least `USE_TIME_INTERVAL_MS`, 60,000 ms, behind the clock. Moving the update to a background thread would still issue every write, and would add ordering questions around the shared row object. Dropping the stamp is not an option, since something else probably uses it to decide which packages to clean up. Such a cleanup most likely works in hours or days, so a lag of under a minute should be harmless, but its readers still have to be checked.

Take a stored stamp of 1,000,000 and a read at 1,000,016. Today the row is rewritten with 1,000,016. With the check, the elapsed time is 16, so nothing is written and the stamp stays at 1,000,000. A read at 1,060,000 has an elapsed time of exactly 60,000, which lies outside the half-open range, so the row is updated just as it is now.

Two cases need care. A null stamp counts as stale, so a row that has never been stamped gets its first value. If the device clock has been set back, the elapsed time is negative, which also counts as stale; otherwise a stamp in the future would block updates until the clock caught up. The stamp still comes before the file checks, so a stale row is refreshed even if its files turn out to be missing. A test should pin elapsed times of 59,999 and 60,000, a negative one and a null stamp, for both getters.

@@ -2,7 +2,8 @@
  * Checks whether a decoration package for a resource id is present locally, queues its download
  * when it is not, and turns a present package into a seek bar or skin config. Validity is asked of
  * LottieDownloadManager. The two config getters then find the package's database row, stamp its
- * last use time, decrypt data.json from the row's folder, parse it with Gson and point the result
+ * last use time unless that was done within the last minute, decrypt data.json from the row's
+ * folder, parse it with Gson and point the result
  * at the sibling images folder. Each failed step returns null rather than throwing. Download
  * listeners are handed to the same manager, so callers can learn when a queued download completes.
  */
@@ -31,6 +32,12 @@
          */
         const val TYPE_SEEKBAR = 100
         const val TYPE_SKIN = 200
+        private const val USE_TIME_INTERVAL_MS = 60_000L
+
+        // A stamp in the future, left by a clock that was set back, counts as stale too.
+        private fun isUseTimeStale(lastUseTime: Long?, now: Long): Boolean {
+            return lastUseTime == null || now - lastUseTime !in 0L until USE_TIME_INTERVAL_MS
+        }
 
         val instance: DecorResourceProxy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DecorResourceProxy() }
     }
@@ -99,9 +106,12 @@
             return null
         }
         // The use time is written back before the files are checked, so a package whose files turn
-        // out missing still counts as used.
-        localResource.lastUseTime = System.currentTimeMillis()
-        resourceDao?.update(localResource)
+        // out missing still counts as used. A recent stamp is kept to spare the database write.
+        val now = System.currentTimeMillis()
+        if (isUseTimeStale(localResource.lastUseTime, now)) {
+            localResource.lastUseTime = now
+            resourceDao?.update(localResource)
+        }
         val jsonFile = File(localResource.jsonPath, "data.json")
         val imageDir = File(localResource.jsonPath, "images")
         // Both data.json and the images folder must exist; a package with only one of them is
@@ -148,8 +158,11 @@
             AppLogger.downloadInfo(TAG, "SkinRes resourceDao not found the resourceId ：$resourceId")
             return null
         }
-        localResource.lastUseTime = System.currentTimeMillis()
-        resourceDao?.update(localResource)
+        val now = System.currentTimeMillis()
+        if (isUseTimeStale(localResource.lastUseTime, now)) {
+            localResource.lastUseTime = now
+            resourceDao?.update(localResource)
+        }
         val jsonFile = File(localResource.jsonPath, "data.json")
         val imageDir = File(localResource.jsonPath, "images")
         if (!jsonFile.exists() || !imageDir.exists()) {
